On the wired setup page, a discovery response that carries no device MAC is still treated as the switch having answered. It crashes the page or opens a dialog with no device to bind, and later good responses are ignored. Such responses should be skipped so setup can still succeed.

When "onDiscoverMTSResp" arrives and hasJumpToNext is false, the page sets the flag and passes intent.getExtras() straight to openDiscoverPage. Nothing checks what the broadcast holds. getExtras() returns null for an intent without extras, and Intent.putExtras(Bundle) throws a NullPointerException on a null bundle. If there are extras but no "Mac", the dialog opens with nothing to identify the switch. In that case the flag is already spent, so a proper response arriving a moment later is dropped until the user goes to the Wi-Fi settings again.

I want to decide whether the response is usable before the flag is set. Guarding only inside openDiscoverPage would stop the crash, but the flag would still be used up by a useless response, which is the worse half of the problem. So the check belongs in the same condition as the flag. I look the value up with get and compare it to null rather than reading it as a string, because the type the sender uses still has to be checked and this page only needs to know that something is there. The extras still go to the dialog whole.

Take a broadcast with no extras followed by one with "Mac" set to "A1B2C3". Today the first one throws inside putExtras. With the check, the first is ignored, hasJumpToNext stays false, and the second opens the dialog under request 1101. If the first has extras but no "Mac", today it opens the dialog and the second is ignored; with the check, only the second opens it.

I skip the bad response silently, since the user can do nothing about it and another may follow. A "Mac" that is present but malformed still goes through; judging its format is probably the dialog's job. The comment at the top that says the first response opens the dialog needs to mention the MAC. A test should pin down both sequences above, and that a second good response still opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Wired setup screen that waits for the switch to answer a discovery and then opens the discover
  * dialog. Each time it resumes while on Wi-Fi it asks the native layer to send a discovery. The
- * first "onDiscoverMTSResp" after start, or after a trip to Wi-Fi settings, opens
+ * first "onDiscoverMTSResp" with a "Mac" after start, or after a trip to Wi-Fi settings, opens
  * DiscoverMtAirSwitchDialogAty with that broadcast's extras under request 1101. A RESULT_OK from
  * the dialog, or a bind-success broadcast received directly, finishes this page with RESULT_OK
  * too.
@@ -44,6 +44,14 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, 1101);
         overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
+    }
+
+    /**
+     * Tells whether a discovery response names the device that sent it. Without "Mac" the dialog
+     * has no device to work with.
+     */
+    private boolean hasDeviceMac(Bundle bundle) {
+        return bundle != null && bundle.get("Mac") != null;
     }
 
     @Override
@@ -140,9 +148,12 @@
             case 0: {
                 // The flag is reset when the user goes to the Wi-Fi settings, so responses to the
                 // discovery sent on return can reopen the dialog on this page.
-                if (!hasJumpToNext) {
+                // A response without a MAC is skipped and leaves the flag alone, so that a later
+                // complete one can still open the dialog.
+                Bundle extras = intent.getExtras();
+                if (!hasJumpToNext && hasDeviceMac(extras)) {
                     hasJumpToNext = true;
-                    openDiscoverPage(intent.getExtras());
+                    openDiscoverPage(extras);
                 }
                 break;
             }
